The score storage test leaves parts of its stated rules unchecked. The stored date is only held to a lower bound, and is never checked after equal or fewer points, where it must stay put, or after 501 points, where it must move with the rest of the row. The 499 play is never checked for its "not top" label. No test guards a song and level's stored row against a better score on another level, another song or the custom level. Each of these rules should be enforced, so that a wrong date, label or key fails the suite.

The first test, firstScoreIsStoredAndOnlyMorePointsReplaceIt, plays song 200 on level 0 four times, with 500, 500, 499 and 501 points. It checks the label after the first, second and fourth plays, and reads the stored row back with assertStored. The date is checked once, with assertTrue(stored(200, 0).getScoreDate() >= before), right after the first play. After that the date is never looked at again.

That leaves holes in rules the comments already state. "Equal points do not replace the row" is checked only through points, rating and combo. A save that keeps the old numbers but rewrites the date would pass. "The whole row is replaced, including rating and combo" is checked the same way. A save that writes the new numbers but keeps the first date would pass too, even though a row whose date disagrees with its score is wrong. The lower bound also says nothing about a date that is too large, such as one in a different unit or taken from a different clock.

The 499 play has the same problem. The comment says fewer points leave the row unchanged, but the call's result is thrown away. The label is never checked, so an activity that wrongly reports 499 as top while still not saving it would go unnoticed. The equal-points play also gets its assertStored only after the 499 play, so the two rules are checked together and a failure cannot say which play broke the row.

My fix is to bracket each play that should write with two System.currentTimeMillis() readings and require the stored date to fall between them. I put that check in a helper, assertStoredBetween, next to assertStored, with a message that prints the date and the bound it missed. For plays that must not write, I take the date after the first play as firstDate and require it to be exactly equal afterwards. An upper bound on those plays would prove little, since any earlier date passes it. Exact equality is the real rule: the row was not touched.

I considered adding the date to assertStored itself as an extra parameter. That would change a helper that every test uses, and it mixes an exact comparison with a range check. A separate helper for the range, plus a plain assertEquals for the kept date, keeps assertStored as it is and states each check plainly. Adding assertTop to the 499 call follows the pattern the other plays already use. It checks against R.string.lbl_current_score_no_top, the same label the equal-points play gets.

As a worked example, say the clock reads T0 just before the first play and T1 just after it. The stored date must then lie in [T0, T1]. Today only "≥ T0" is asserted. Call that stored value D. After the 500 and 499 plays the date must still be D. If an implementation rewrote the row with a fresh date and the same numbers, the date would become some D2 > D. Today that passes. With the new check it fails on assertEquals(firstDate, ...). For the 501 play I take fresh readings T2 and T3 around the call. An implementation that kept D would then give D ≤ T2, because T2 is read after D was written. So the new lower bound catches it whenever D < T2.

One subtle point is that D could equal T2 if all of this happens within one millisecond. That does not weaken the check. The rule is only that the stored date is no earlier than the moment before the winning play. A kept D equal to T2 would also be a legal fresh date, so nothing wrong can pass by that route. The range is closed at both ends, so a save at exactly T0 or T1 also passes, as it should.

The second gap is the key. Nothing checks that a stored row answers only to its own song and level. songListShowsStoredRatingsByLevelColumn stores several rows, but all with 100 points and each under a different key, so a save that matched on song alone and overwrote the wrong level would probably still show a rating there. I add a test that stores 500 points on song 200 level 0, then plays 900 points on song 200 level 1 and on song 201 level 0. Each of those is the first score for its own row, so each must be reported top and stored in full. The first row must keep 500, rating 2, combo 10 and its date. Level 1 is a normal level, since the song list test already stores it, so this does not rest on anything new.

customLevelStoresNothing has the same gap for level 4. It only asserts that no level 4 row exists. A custom play that wrongly wrote its 900 points into another level's row would pass, because there was no other row to harm. I have it store 500 points on level 0 of the same song first, and then require that row to be unchanged after the custom play. The existing assertNull(stored(200, 4)) stays as it is, and the existing comment about CustomPlayActivity still holds.

All of this relies on the class comment's premise that each test starts with no stored scores. The new test and the longer custom test each set up their own first row, so they do not depend on other tests. Every stored(...) call opens and closes a DbAdapter, as the helper's comment says, so each read sees the last write. No imports are needed, because assertTrue with a message and assertEquals on longs are both in the Assert methods already imported statically.

I am tightening checks and dropping none. The old lower bound is kept inside the new range check. Every assertStored and assertTop that exists today is still made, and the label checks on the first, second and fourth plays stay in place. The comments around the first test change to say what is now checked: the date falls between readings taken around the writing play, it stays the same after a play that does not win, and it moves with the row on 501.

@@ -29,31 +29,57 @@
 
 	@Test
 	public void firstScoreIsStoredAndOnlyMorePointsReplaceIt() {
-		// The exact save time is unknown, so the stored date is only checked against this lower
-		// bound.
+		// The exact save time is unknown, so the stored date is checked against the times read
+		// just before and just after the show call that should write it.
 		long before = System.currentTimeMillis();
 		assertTop(show(200, 0, 500, 2, 10), true);
+		long after = System.currentTimeMillis();
 		assertStored(200, 0, 500, 2, 10);
-		assertTrue(stored(200, 0).getScoreDate() >= before);
+		assertStoredBetween(200, 0, before, after);
+		long firstDate = stored(200, 0).getScoreDate();
 
 		// Equal points do not replace the row: 500 again, even with rating 4 and combo 20, is
-		// reported as not top and leaves rating 2 and combo 10 stored.
+		// reported as not top and leaves rating 2, combo 10 and the first date stored.
 		assertTop(show(200, 0, 500, 4, 20), false);
-		// Fewer points, 499, also leave the stored row unchanged.
-		show(200, 0, 499, 5, 30);
 		assertStored(200, 0, 500, 2, 10);
+		assertEquals(firstDate, stored(200, 0).getScoreDate());
+		// Fewer points, 499, are also reported as not top and leave the stored row unchanged.
+		assertTop(show(200, 0, 499, 5, 30), false);
+		assertStored(200, 0, 500, 2, 10);
+		assertEquals(firstDate, stored(200, 0).getScoreDate());
 
-		// 501 beats 500, so the whole row is replaced, including rating and combo.
+		// 501 beats 500, so the whole row is replaced, including rating, combo and date.
+		before = System.currentTimeMillis();
 		assertTop(show(200, 0, 501, 3, 12), true);
+		after = System.currentTimeMillis();
 		assertStored(200, 0, 501, 3, 12);
+		assertStoredBetween(200, 0, before, after);
+	}
+
+	@Test
+	public void higherScoresOnOtherSongsOrLevelsLeaveARowAlone() {
+		show(200, 0, 500, 2, 10);
+		long firstDate = stored(200, 0).getScoreDate();
+		// More points on another level of the same song, or on the same level of another song,
+		// are each the first score for their own row, so they are top and stored there.
+		assertTop(show(200, 1, 900, 5, 40), true);
+		assertTop(show(201, 0, 900, 5, 40), true);
+		assertStored(200, 1, 900, 5, 40);
+		assertStored(201, 0, 900, 5, 40);
+		// The first row keeps its points, rating, combo and date.
+		assertStored(200, 0, 500, 2, 10);
+		assertEquals(firstDate, stored(200, 0).getScoreDate());
 	}
 
 	@Test
 	public void customLevelStoresNothing() {
+		// A stored level 0 row must also survive a custom play of the same song with more points.
+		show(200, 0, 500, 2, 10);
 		// Level 4 is the level CustomPlayActivity starts, so a custom play leaves no row even with
 		// high points.
 		show(200, 4, 900, 5, 50);
 		assertNull(stored(200, 4));
+		assertStored(200, 0, 500, 2, 10);
 	}
 
 	@Test
@@ -135,6 +161,16 @@
 		assertEquals(maxCombo, s.getMaxCombo());
 	}
 
+	/**
+	 * The stored date must fall between the two times, both read with System.currentTimeMillis()
+	 * just before and just after the show call that should have written the row.
+	 */
+	private static void assertStoredBetween(int songId, int playLevel, long before, long after) {
+		long date = stored(songId, playLevel).getScoreDate();
+		assertTrue("date " + date + " is before " + before, date >= before);
+		assertTrue("date " + date + " is after " + after, date <= after);
+	}
+
 	private static void assertOpensMenu(Intent i) {
 		assertEquals(PianoMasterActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
